Tapping a row's open button can hand the history listener a position that names no entry. If the tap lands while the list is being changed and the rows have not been laid out again, the holder reports its position as RecyclerView.NO_POSITION (-1), and that value goes straight to onOpenBtnClick. A position past the end of a list that has already shrunk gets through the same way. Whatever handles the click then probably looks that index up and fails, or acts on the wrong entry. Taps that land in that window should simply be ignored. Valid taps should behave exactly as they do now.

Each holder's open button gets an anonymous listener in the constructor. That listener calls listener.onOpenBtnClick(getAdapterPosition()) and passes the result along untouched. The holder also implements View.OnClickListener with an onClick that does the same, but the button does not use it. So there are two copies of the click path, and neither one looks at the number it forwards.

getAdapterPosition() does not always return a usable index. When an item has been removed, or the adapter has been told the data changed and no layout pass has run yet, RecyclerView returns NO_POSITION, which is -1. A user who taps during a removal animation, or right after the history is reloaded, hits exactly that window. The current code passes -1 straight to onOpenBtnClick. The activity and the fragment both build the adapter with themselves as the listener, and they probably turn the position back into an entry with historyList.get(position). With -1 that throws.

There is a second, quieter form of the same problem. The adapter keeps the List it is given, not a copy. The activity and the fragment both pass their own historyList, so the caller can clear or shrink that list before the rows are rebound. In that case getAdapterPosition() can still return a non-negative index that is now past the end of historyList. The adapter can see this itself, because the inner MyViewHolder is non-static and can read the outer historyList.

The fix belongs at the single point where a position leaves the adapter. I want one click path, not two, so the constructor will register the holder itself with openBtn.setOnClickListener(this). The anonymous class goes away. onClick becomes the only place that reports a click, and the validation lives there once. The other option is to keep the anonymous listener and copy the checks into it. That would leave the holder's own onClick as a second unguarded path that any later wiring, say a card click, would inherit. Routing through onClick removes that trap. It also makes the holder's existing implements clause meaningful.

The new onClick reads getAdapterPosition() once into a local, so both checks and the callback see the same value. If the value equals RecyclerView.NO_POSITION, it returns without calling the listener. If the value is greater than or equal to historyList.size(), it also returns. Otherwise it calls listener.onOpenBtnClick(position) exactly as before. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import. I am not adding a check for a negative value other than -1. getAdapterPosition never yields one, and inventing a broader rule would hide the intent.

Take two examples. In the first, the user deletes the entry at index 2 and the adapter is notified of the removal. Before the animation ends, the user taps that row's button. getAdapterPosition() returns -1. Today onOpenBtnClick(-1) is called. With the change, onClick returns early and nothing happens. In the second, the list holds three entries, the caller clears it without notifying the adapter yet, and the user taps the row showing index 1. Today the listener receives 1 and probably indexes an empty list. With the change, 1 >= 0 holds and the tap is ignored.

For a normal tap on a settled list, nothing changes. The row at index 0 of a three-item list reports 0. The same listener receives the same value through the same onOpenBtnClick call. The only difference is which Java object dispatched the click. I also leave onBindViewHolder alone: the button labels INSTALL, SAVE and OPEN, the progress-bar swap on the "false" status, and the Sending, Receiving, Sent and Received chip texts all stay as they are. Those paths decide what a row shows, not which position a click reports.

I considered also refusing clicks for entries whose status is still "false". The button is GONE in that state, though, and status only moves from in progress to finished. Such a check would guard against nothing these lines can produce, so I leave it out and keep the change about the position.

The header comment says the open button reports "the holder's position at click time". That stays true, but it now needs to add that the report happens only when that position still names an entry in the list. I will extend that sentence so the file's own description matches what the code does. The comment inside onClick will explain why a holder can lack a position. It will also explain why the shared list can be shorter than the rows, since neither reason is obvious at the call site.

A test should bind a holder, remove its item with notifyItemRemoved, and perform a click before layout. It should assert that the mock listener receives no onOpenBtnClick call. A second case should shrink the backing list without notifying, click a row whose position is now out of range, and again expect no call. A third should click a valid row on a settled list and verify the exact position is delivered once, not twice. That last case matters because the button is now wired to the holder rather than to its own anonymous listener.

@@ -3,7 +3,7 @@
  * the transfer is done, an action button. Each bind picks the button label from the type, swaps
  * between the progress bar and the button by the status string, then labels the direction chip
  * from the flag. Only the open button reports back, calling onOpenBtnClick with the holder's
- * position at click time.
+ * position at click time, and only when that position still names an entry in the list.
  */
 package com.evdetra.sharefiles.adapters;
 
@@ -53,17 +53,24 @@
             sentStatus=view.findViewById(R.id.sentStatus);
             this.listener = listener;
 
-            openBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOpenBtnClick(getAdapterPosition());
-                }
-            });
+            // The holder itself handles the click so that the position checks in onClick apply.
+            openBtn.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            listener.onOpenBtnClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the list is being changed and not yet laid out again, the holder has no
+            // position (NO_POSITION); a click that lands then has no entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The adapter shares the caller's list, so it can shrink before the rows catch up;
+            // a position past its end names nothing.
+            if (position >= historyList.size()) {
+                return;
+            }
+            listener.onOpenBtnClick(position);
         }
     }
 
